Smooth scrolls to a centred item always travel at a fixed 100 ms per inch, so an app cannot make the motion calmer or snappier to suit its design. Callers should be able to choose the per-inch travel time on the layout manager with `setMillisecondsPerInch`, and read it back. Values that are not positive and finite should be refused. When nothing is set, the speed stays exactly as it is today.

Right now `calculateSpeedPerPixel` returns `100.0F / displayMetrics.densityDpi`. That means every display scrolls at about 100 ms per inch, and the only way to change it is to edit the constant. The comment beside that return already points out that a larger constant would slow the scroll, so speed is the obvious knob to expose. The layout manager is the object callers hold. They never see the scroller, which is a private nested class created afresh inside `smoothScrollToPosition`. So the setting belongs on `CenterLayoutManager`, and the scroller has to read it from there.

The natural idea is to pass the value into the `CenterSmoothScroller` constructor and keep it in a field. I avoid that because `LinearSmoothScroller` may call `calculateSpeedPerPixel` from inside its own constructor, as older recyclerview releases probably do. At that point a subclass field assigned after `super(context)` still holds 0, the speed would come out as 0 ms per pixel, and the scroll would be given a duration of 0. Instead I turn the scroller from a static nested class into an inner class and have it read `CenterLayoutManager.this.millisecondsPerInch`. The enclosing reference is set before the superclass constructor runs, so the value is correct whenever the speed is asked for. The creation case in the state loop stays as `new CenterSmoothScroller(recyclerView.getContext())`, which is valid for an inner class inside an instance method. The class is private, so nothing outside depends on it being static.

The manager gets a public `DEFAULT_MILLISECONDS_PER_INCH` of 100.0F, and the field starts at that value. The speed therefore stays identical until someone calls the setter. The setter rejects anything that is not strictly positive, using a negated `> 0F` test so NaN fails too, and it also rejects infinity, throwing `IllegalArgumentException` with the offending value. Zero would give scrolls a duration of 0 and negative values are meaningless, so refusing them is better than producing odd motion. Every `smoothScrollToPosition` builds a new scroller, and a library that caches the speed probably caches it per scroller, so a new value takes effect from the next scroll. I describe that in the setter's doc. The comment on the speed return currently talks about a fixed constant, so it needs rewording to describe the configurable value.

Examples at densityDpi 480: the present lines give 100 / 480 ≈ 0.208 ms per pixel, so a 1000 px scroll takes about 208 ms. With the new lines and nothing set, the result is the same 0.208. After `setMillisecondsPerInch(250F)` it becomes 250 / 480 ≈ 0.521 ms per pixel, so the same 1000 px scroll takes about 521 ms. At densityDpi 160 with 50F, it is 0.3125 ms per pixel.

A test should pin down several things. The default speed must equal 100 divided by densityDpi. A set value must be used by the next scroller's `calculateSpeedPerPixel`. The getter must return what was set. Zero, a negative number, NaN and positive infinity must each throw and leave the previous value in place.

@@ -22,6 +22,27 @@
  * reach the override below; plain layout and instant scrolls behave as in LinearLayoutManager.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /** Travel time per inch used until setMillisecondsPerInch is called. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel; larger values slow it
+     * down. Takes effect from the next smoothScrollToPosition call. Values that are not positive
+     * and finite throw IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -97,9 +118,10 @@
 
     /**
      * Scroller that overrides LinearSmoothScroller's offset and speed rules and inherits the rest
-     * of its search-and-scroll behaviour.
+     * of its search-and-scroll behaviour. It is an inner class so the speed rule can read the
+     * manager's millisecondsPerInch even when the superclass asks for it during construction.
      */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -151,11 +173,12 @@
             while (true) {
                 switch (flow.hashCode() ^ 0x170 ^ 0x30c ^ 0x1b7 ^ 0x6f962d7f) {
                     case 444528498:
-                        // Milliseconds per pixel of travel. At densityDpi 480 this is about 0.208
-                        // ms, so a 1000 px scroll takes about 208 ms. Because a screen has
-                        // densityDpi pixels per inch, every display scrolls at about 100 ms per
-                        // inch. A larger constant would slow the scroll.
-                        return 100.0F / displayMetrics.densityDpi;
+                        // Milliseconds per pixel of travel. With the default 100 ms per inch and
+                        // densityDpi 480 this is about 0.208 ms, so a 1000 px scroll takes about
+                        // 208 ms. Because a screen has densityDpi pixels per inch, every display
+                        // scrolls at the manager's millisecondsPerInch; a larger value set
+                        // through setMillisecondsPerInch slows the scroll.
+                        return CenterLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     case 1164271526:
                         flow = "\u06e1\u06d6\u06e7\u06e8\u06e6\u06d9\u06ec\u06e2\u06eb\u06d6\u06e7\u06d6\u06da\u06eb\u06d6\u06e8\u06da\u06da\u06df\u06df\u06eb\u06e1\u06e8\u06df\u06d6\u06dc\u06d8\u06d8\u06d9\u06e5\u06e4\u06eb\u06e1\u06e6\u06e6\u06d7\u06d8\u06d9\u06ec\u06eb\u06d7\u06d6";
                         continue;
